The diagnostic listing of trace and log files shows the names in whatever order the file system returns them, which can change between platforms and runs. The lists, both the joined string and the XML, should come out sorted by file name so they are predictable and easy to read.

Today `getTrcLogFileList` simply returns `mTrcLogDirectory.list(mTrcLogListFileFilter)`. Its own comment already says that `File.list` gives bare names in no guaranteed order. Every public path goes through this one private method. That includes `getTrcFileList`, `getLogFileList`, both join-string methods and `getTrcLogXMLString`, which the diagnostic servlet command calls. So whatever order the directory happens to return is the order a user sees.

The natural fix is to sort once, right where the array is produced. That way the join string and the XML both benefit without touching `getTrcLogFilesJoinString` or `appendTrcLogXMLElement`. Sorting inside each consumer would repeat the same work and could let the two outputs disagree. I use `Arrays.sort` from the standard library on the `String[]`, which sorts by natural `String` ordering. That needs a new import of `java.util.Arrays`.

The null case has to stay exactly as it is. When the directory is missing or unreadable, `list` returns null and the callers already handle a null array, so the sort is guarded by a null check and null is still returned. An empty array sorts to itself. The ordering is plain lexicographic and case-sensitive, which fits the case-sensitive suffix filters. For example, "B.log" comes before "a.log", and "trace10.txt" comes before "trace2.txt", because there is no numeric-aware comparison. I keep it that simple rather than inventing a custom comparator. I also update the comment, which would otherwise only talk about "no guaranteed order".

Take a trace directory holding trace2.txt, trace1.txt and trace10.txt that `list` happens to return in that order. With ",", `getTrcFilesJoinString` currently gives ",trace2.txt,trace1.txt,trace10.txt,". After the change it gives ",trace1.txt,trace10.txt,trace2.txt,". The XML's `<Trc>` element lists the `<Trcfile>` entries in the same sorted order. A test should create such files in a temporary directory and check both outputs. It should also confirm that a nonexistent directory still yields "," from the join and `<Trc></Trc>` in the XML.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+
+import java.util.Arrays;
 
 /**
  * The DocTrcLogLister class is used for listing available
@@ -90,10 +92,17 @@
 	 * <br>Exceptions: none
 	 */
     private String[] getTrcLogFileList(File mTrcLogDirectory, FilenameFilter mTrcLogListFileFilter) {
+        String[] vFileList = null;
+
         // File.list returns null if the directory does not exist or cannot be read. Otherwise it
-        // returns bare names without path, in no guaranteed order. Callers below accept a null
-        // array.
-        return (mTrcLogDirectory.list(mTrcLogListFileFilter));
+        // returns bare names without path, in no guaranteed order. The names are therefore sorted
+        // here (case-sensitive String order, e.g. "trace10.txt" before "trace2.txt") so the join
+        // string and the XML always list them the same way. Callers below accept a null array.
+        vFileList = mTrcLogDirectory.list(mTrcLogListFileFilter);
+        if (vFileList != null) {
+            Arrays.sort(vFileList);
+        }
+        return (vFileList);
     }
 
 	/**
